The value dialog on the custom unit edit screen forgets what the user typed. If they enter a new conversion value and tap Go back, or dismiss the dialog to fix a name, reopening it shows the stored value again. Rotating the device while the dialog is open closes it and loses the input. The user has to retype the value every time. The dialog should keep whatever was last typed into it until the unit is saved, and a rotation should bring the dialog back with that text and with labels that show the names as currently edited.

Today `showValueDialog` builds a fresh dialog every time the accept action passes validation. It always fills the input with `"" + unitValue`, where `unitValue` comes from the `custom_unit_value` extra. Nothing the user types in that input goes anywhere unless the positive button validates it and calls `saveUnit`. The Go back button only calls `dialog.dismiss()`. Because the builder is cancelable, back or an outside tap also just closes it. In each case the typed text goes away with the dialog's view.

Rotation is worse. The activity is rebuilt, `onCreate` runs `readExtras` again, and nothing records that a dialog was open. The dialog is simply gone. Its window is also left to be torn down as a leaked window, since nothing closes it when the old activity goes away. The name and symbol fields survive, because the framework restores EditText state, but the value the user was typing does not.

Take a unit stored with value 1000. Today the dialog opens showing "1000.0". The user types 2.54, taps Go back to correct the "to" name, then taps accept again, and the dialog shows "1000.0" once more. If they instead rotate while "2.54" is in the field, they land on the form with no dialog and have to open it again, and it shows "1000.0". What I want is "2.54" in both situations, until the unit is actually saved.

So I need one piece of state that outlives a single dialog: the text last typed into it. I'll hold it in a `pendingValueText` field that starts as null. When it is null, the dialog keeps the current behaviour and shows `"" + unitValue`, so a first opening still reads "1000.0" for that unit. When it is not null, the dialog starts from that text. I'll also put the cursor at the end of the prefilled text, so the user can carry on typing where they stopped.

To capture the text, I'll attach an `OnDismissListener` to the created dialog rather than touching each button. Every way out of the dialog ends in a dismiss: Go back, back, an outside tap, and the success path, which calls `dialog.dismiss()` right after `saveUnit`. One listener therefore covers them all. On the success path the activity is already finishing, so storing the text there does no harm. Hooking only the negative button would miss the cancel routes, which `setCancelable(true)` leaves open.

The listener also has to clear the references the activity keeps to the open dialog and its input. I'll keep `valueDialog` and `valueDialogInput` as fields so the state-saving code can reach the live text. Dismiss listeners are delivered through a posted message rather than inline. In principle, a quick Go back followed by accept could let the old dialog's listener run after the new dialog is showing. So the listener clears the fields only when `valueDialog` still points at its own dialog. The worst case then is that the new dialog is filled from the text that was pending before, and `pendingValueText` is afterwards overwritten with the old dialog's text, which the new dialog does not show.

For rotation I'll override `onSaveInstanceState`. If `valueDialog` is non-null and showing, I read its input into `pendingValueText` first, because the dismiss listener has not fired at that point. Then I put a boolean for "dialog was showing" and the pending text into the bundle. The keys only live in the instance-state bundle, which is never stored beyond the task, so no stored format is involved. I'll make them private constants so the two sides cannot drift apart.

The obvious place to restore would be the end of `onCreate`, after `readExtras`. That has a real flaw. `showValueDialog` builds its labels from `fromNameInput` and `toNameInput`, and at the end of `onCreate` those inputs still hold the names from the extras, because `readExtras` just set them. The framework puts back the user's edited names later, in `onRestoreInstanceState`. Reopening from `onCreate` would therefore label the dialog with stale names. Overriding `onRestoreInstanceState` and reopening after `super.onRestoreInstanceState` gives the edited names. The activity has been started by then, so showing a dialog is fine. `unitValue` has also been reread from the extras in `onCreate`, so the fallback still works if the pending text is null.

The old dialog also has to be closed when the activity goes away, or it outlives its window. I'll override `onDestroy` to dismiss `valueDialog` if it is still showing. That dismissal fires the listener as well, but `onSaveInstanceState` has already recorded everything by then. It also does nothing on the normal save path, where the dialog was dismissed right after `saveUnit` finished the activity.

There is an edge case with an empty field. If the user clears the input and taps Go back, `pendingValueText` becomes "". The next opening then shows an empty field rather than falling back to "1000.0". I think that is right, because the rule is "show what was last typed". The empty-value snackbar still guards the positive button, so nothing invalid can be saved. Zero is handled the same way: "0" is remembered, and proceeding still shows the zero validation message.

Other approaches that the code invites seem weaker. I could write the typed value into `unitValue` itself. That would mix "the stored value from the caller" with "an unsaved draft", and nothing else in the activity reads `unitValue` for any other purpose that would justify that. A DialogFragment would survive rotation by itself, but this activity builds everything with `AlertDialog.Builder` and anonymous listeners that close over locals. Moving to fragments would rewrite far more than this need calls for.

Nothing the callers see changes. The calculation screen still starts this activity with the same extras and gets the same result intents, with `is_delete` false on save and true on delete. `saveUnit`, `showDeleteDialog`, the validation chain and the menu handling stay as they are. The class header comment needs updating to describe the kept text and the reopened dialog, and the comment above the prefill needs rewording, since the stored value is now only the fallback.

A test should open the edit screen from the calculation screen as the existing test already does, with value 1000. It should tap accept, type 2.54 and press the negative button, then tap accept again and check that the input reads "2.54". A second case should type into the dialog, recreate the activity, and assert three things: a dialog is showing, its input holds the typed text, and its "to" label shows a "to" name edited before the rotation rather than the one from the extras. A plain first opening should still read "1000.0".

@@ -1,8 +1,10 @@
 /*
  * Edits an existing custom unit whose fields arrive as intent extras. onCreate binds the inputs,
  * sets up the toolbar and prefills the fields with readExtras. The accept action validates the
- * four name and symbol fields, then opens a dialog for the conversion value. A nonzero value is
- * written by saveUnit, which stores the unit through the manager and finishes with RESULT_OK and
+ * four name and symbol fields, then opens a dialog for the conversion value. Text typed into that
+ * dialog is kept when it closes without saving and across a rotation, which reopens the dialog. A
+ * nonzero value is written by saveUnit, which stores the unit through the manager and finishes
+ * with RESULT_OK and
  * is_delete false. The delete action asks for confirmation, deletes the unit by id and finishes
  * with RESULT_OK and is_delete true.
  */
@@ -61,6 +63,27 @@
     Bundle extras;
 
     /**
+     * Value dialog currently on screen, or null while it is closed.
+     */
+    AlertDialog valueDialog;
+
+    /**
+     * Input inside valueDialog; read when the screen is rebuilt while the dialog is open.
+     */
+    EditText valueDialogInput;
+
+    /**
+     * Text last typed into the value dialog, kept when the dialog closes without saving so the
+     * next opening, or the rebuilt screen after a rotation, starts from it. Null until the dialog
+     * has been closed once.
+     */
+    String pendingValueText = null;
+
+    private static final String STATE_VALUE_DIALOG_SHOWING = "value_dialog_showing";
+
+    private static final String STATE_PENDING_VALUE_TEXT = "pending_value_text";
+
+    /**
      * Copies the trimmed inputs and the value from the dialog into customUnit, keeping the id read
      * from the extras, then saves it and closes the screen.
      */
@@ -176,9 +199,15 @@
         fromLabel.setText(decimalFormat.format(1) + " " + fromNameInput.getText().toString().trim() + " " + getResources().getString(R.string.value_equals_text));
         toLabel.setText(toNameInput.getText().toString().trim());
 
-        // Concatenating a double uses its default text form, so 2.5 shows as "2.5" and 1000 shows
-        // as "1000.0".
-        valueInput.setText("" + unitValue);
+        // Text typed earlier wins over the stored value. Without it, concatenating a double uses
+        // its default text form, so 2.5 shows as "2.5" and 1000 shows as "1000.0".
+        if(pendingValueText != null){
+            valueInput.setText(pendingValueText);
+        }
+        else{
+            valueInput.setText("" + unitValue);
+        }
+        valueInput.setSelection(valueInput.getText().length());
 
         // Left empty here; the working handler is attached after show(), because getButton returns
         // the button only once the dialog is shown.
@@ -195,6 +224,23 @@
         });
 
         final AlertDialog dialog = builder.create();
+        valueDialog = dialog;
+        valueDialogInput = valueInput;
+
+        // Every way out of the dialog ends in a dismiss, so this keeps what was typed for the
+        // next opening. Only the dialog still tracked clears the fields, in case a newer one is
+        // already showing when this runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingValueText = valueInput.getText().toString();
+                if(valueDialog == dialog){
+                    valueDialog = null;
+                    valueDialogInput = null;
+                }
+            }
+        });
+
         dialog.show();
 
         // The positive button is wired here so the dialog stays open on invalid input
@@ -241,6 +287,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = valueDialog != null && valueDialog.isShowing();
+        // The dismiss listener has not run yet, so read the live text from the open dialog.
+        if(showing){
+            pendingValueText = valueDialogInput.getText().toString();
+        }
+        outState.putBoolean(STATE_VALUE_DIALOG_SHOWING, showing);
+        outState.putString(STATE_PENDING_VALUE_TEXT, pendingValueText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the inputs have got back their typed text, so the labels in the reopened
+        // dialog use the edited names rather than the ones from the extras.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingValueText = savedInstanceState.getString(STATE_PENDING_VALUE_TEXT);
+        if(savedInstanceState.getBoolean(STATE_VALUE_DIALOG_SHOWING, false)){
+            showValueDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity on rotation.
+        if(valueDialog != null && valueDialog.isShowing()){
+            valueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_custom_units_update, menu);
